Attachment buttons can only be built one type at a time. Several attachment types share a button: library, gallery and media give the same one, and so do PDF, document and file. A screen that builds its buttons from a list of types therefore shows duplicates unless it knows those groupings itself.

Please let callers request the buttons for several types in a single call. The result should hold each distinct button once, in the order in which it was first requested, and an empty request should give an empty result. Building a single button must keep working exactly as it does now.

buildIconButton takes one AttachmentType and returns one AttachmentIconData. Two of its branches fold several types together: LIBRARY, GALLERY and MEDIA all produce a button whose iconType is LIBRARY, and PDF, DOCUMENT and FILE all produce one whose iconType is PDF. That is reasonable for a single button, but the grouping exists only as branch labels, so a caller cannot learn which types coincide without building the buttons and comparing the results.

Callers do want whole rows of buttons. AddAttachmentFragment and ChatFragmentHandler each fill an attachmentList with one buildIconButton call after another. They avoid duplicates because they name only LIBRARY and PDF from the two groups. A caller that starts from a list of types, for instance one derived from configuration, has no such protection and would have to repeat the grouping rule on its own side.

Take the request LIBRARY, GALLERY in chat mode, with no icon configured for the library option. Mapping buildIconButton over it today gives two entries, both with iconType LIBRARY, the glyph E867 and the same title, so the user would see the same button twice. With buildIconButtons the same request gives one entry, with iconType LIBRARY and E867. As a second example, FILE, CAMERA, PDF gives three entries today, the first and last of which are both PDF buttons with the glyph EA06 when pdfOption has no icon. The new function returns two entries, the PDF button first and the camera button second.

I put the grouping into a private function, buttonTypeFor, and let buildIconButtons apply distinctBy with it before mapping to buildIconButton. distinctBy keeps the first element for each key and preserves the order of the input, which is exactly the order a caller expects on screen. It does not matter which member of a group survives, because every member goes through the same branch and reads the same option from AppConfig. Filtering before building also means that no button is created only to be thrown away.

The obvious alternative is to build everything first and then call distinct on the resulting AttachmentIconData objects. That relies on AttachmentIconData and IconData comparing by value, which is probably the case but would have to be checked, and it would silently stop working if either class changed. Another option is to have each caller remove duplicates, but that spreads knowledge of the two groups over several screens. I prefer to keep the rule beside the code that builds the buttons.

The rule must not exist in two versions, though. If buttonTypeFor said one thing and the literal iconType in a branch said another, the list could drop a button that is really different. So the library and PDF branches now take their iconType from buttonTypeFor(icon). The values stay the same: LIBRARY for all three types in the first branch and PDF for all three in the second. Existing callers of buildIconButton therefore receive the same data as before, and its signature is unchanged. The when in buttonTypeFor has no else branch, so a new AttachmentType forces a decision about its button instead of defaulting unnoticed.

A few edge cases follow directly. An empty request returns an empty list. A type that is repeated, such as CAMERA twice, yields one button, because its key is the type itself. The parameter is an Iterable, so both a List and a Set are accepted. The chat mode is still read from AppConfig inside each buildIconButton call, so a list gets the same fallback glyphs that separate calls would get at that moment.

A test should pin down that LIBRARY, GALLERY, MEDIA collapses to one LIBRARY button and PDF, DOCUMENT, FILE to one PDF button. It should also check that FILE, CAMERA, PDF keeps the PDF button ahead of the camera button, that an empty input gives an empty list, and that buildIconButton on GALLERY and on DOCUMENT still reports LIBRARY and PDF. Moving the existing screens over to the new call can be left for later, since their one-by-one calls remain correct.

@@ -3,6 +3,8 @@
  * resource, the chat SDK theme colour or a built-in glyph. defaultChatUiConfig assembles the data
  * for the audio recording bottom sheet. buildIconButton maps each attachment type to its icon
  * button, and its fallback glyphs depend on whether the chat window is in ticketing or chat mode.
+ * buildIconButtons does this for several types at once and returns a single button for types that
+ * share one, as decided by buttonTypeFor.
  * Strings come through contextString, which yields an empty string when no context is available.
  */
 package app.chat.ui2
@@ -56,6 +58,34 @@
         return ctx?.resources?.getString(resId).orEmpty()
     }
 
+    fun buildIconButtons(icons: Iterable<AttachmentType>): List<AttachmentIconData> {
+        // Types that share a button, such as LIBRARY and GALLERY, would show up as identical
+        // entries. distinctBy keeps the first type of each group, so the buttons follow the order
+        // in which the caller first asked for them.
+        return icons
+            .distinctBy { buttonTypeFor(it) }
+            .map { buildIconButton(it) }
+    }
+
+    private fun buttonTypeFor(icon: AttachmentType): AttachmentType {
+        // The one place that decides which types share a button. There is no else branch on
+        // purpose, so a new AttachmentType has to be given its button here.
+        return when (icon) {
+            AttachmentType.LIBRARY,
+            AttachmentType.GALLERY,
+            AttachmentType.MEDIA -> AttachmentType.LIBRARY
+
+            AttachmentType.PDF,
+            AttachmentType.DOCUMENT,
+            AttachmentType.FILE -> AttachmentType.PDF
+
+            AttachmentType.AUDIO,
+            AttachmentType.CAMERA,
+            AttachmentType.CONTACT,
+            AttachmentType.LOCATION -> icon
+        }
+    }
+
     fun buildIconButton(icon: AttachmentType): AttachmentIconData {
         // Any inputSnippetType other than the ticketing one falls through to CHAT, including a
         // null chatWindowConfig.
@@ -93,7 +123,7 @@
             AttachmentType.LIBRARY, AttachmentType.GALLERY, AttachmentType.MEDIA -> {
                 val iconData = if (chatMode == ChatMode.CHAT) IconData("E867") else IconData("EC7A")
                 AttachmentIconData(
-                    iconType = AttachmentType.LIBRARY,
+                    iconType = buttonTypeFor(icon),
                     icon = AppConfig.libraryOption.icon ?: iconData,
                     title = AppConfig.libraryOption.icon_name,
                     mediaIconsConfig = null
@@ -124,7 +154,7 @@
             AttachmentType.PDF, AttachmentType.DOCUMENT, AttachmentType.FILE -> {
                 val iconData = if (chatMode == ChatMode.CHAT) IconData("EA06") else IconData("EA06")
                 AttachmentIconData(
-                    iconType = AttachmentType.PDF,
+                    iconType = buttonTypeFor(icon),
                     icon = AppConfig.pdfOption.icon ?: iconData,
                     title = AppConfig.pdfOption.iconName,
                     mediaIconsConfig = null
